When sign-in setup goes wrong, the client gives a developer almost nothing to go on. A null context, a missing or empty server URL entry in the manifest meta-data, a builder that never got a context, or a negative timeout are all accepted without a word. The two failures that are logged print only the bare exception message. Nothing records what a client was configured with when it starts a request. In debug builds we want clear log lines for these cases and for each authorize call, so misconfiguration can be traced. User names, passwords and keys must stay out of the log. Release behaviour must not change.

Today the Builder recovers from several configuration problems without telling anyone. In setContext, a null context sets appVersion to "" and returns. If the package lookup throws NameNotFoundException, the only trace is Log.e with e.getMessage(), which is probably just the package name with nothing saying what was being read. When the server URL meta-data comes back empty, the code skips the assignment and leaves serverUrl as it was, with no log at all. If reading the meta-data throws, the log again shows only the raw message. In build, a negative timeout passes straight into the client, and a builder that never saw setContext produces a client whose mAppVersion is null. authorize itself starts the task without logging anything.

The result is that the first visible symptom lies far from its cause. A missing meta-data entry only shows up when build throws its combined message about a null context or undefined meta-data. That message cannot tell which of the two happened. A null appVersion or a negative timeout never shows up on the client side at all. AuthTask reads these package-private fields directly, so whatever the Builder let through is what goes into the request.

I want to keep the file's existing pattern: every log call sits behind ConfigUtil.isDebug() and uses the "r2core" tag. Release builds then behave exactly as now, and this matches how the two existing catch blocks already log. I thought about making build stricter instead, for example rejecting negative timeouts or requiring setContext. That would change exceptions that callers may rely on, and the comment in build says negative values pass through unchanged. So the change is diagnostics only. No result, exception message, default or comment contract changes.

There are four places. First, in setContext, the null-context branch gets a warning that appVersion stays empty and that meta-data is not read. The NameNotFoundException log then states that the versionCode lookup failed and for which package, while still passing the exception. Second, the meta-data branch gets an else that warns, naming Constants.META_DEFAULT_SERVER_URL_KEY, when the value is empty or undefined. The catch log for meta-data failures names the same key. Third, build warns after filling osVersion when appVersion is still null, which only happens if setContext was never called, and when the timeout is negative. Fourth, authorize logs a debug summary before starting the task. It covers the server URL, the reAuth and autoLogin flags, appVersion, osVersion, the timeout, and whether Basic auth values are present.

Edge cases matter mostly in the authorize summary. It must not print mUserName, mPassword, mSecretKey, mClientId or the Basic credentials themselves. The Basic pair is reduced to a boolean from a null check on mBasicAuthUser. build guarantees both values are null or both are set, so one check is enough. The meta-data else branch also fires when the getter returns null for an absent key, since TextUtils.isEmpty treats null as empty. That is probably how ApplicationUtil reports a missing entry, but this is still worth checking. The timeout warning uses a strict comparison with zero, because zero is the "unset" marker and is replaced by the default in the return expression below. Warning there would be noise.

Take two examples. With setContext(null) followed by a debug-built setServerUrl and build, the client today gets appVersion "" and nothing is logged. After the change the same client is built with the same appVersion "", and a warning says the context was null. With a builder given setTimeout(-1), build today returns a client whose mTimeout is -1 and says nothing. After the change mTimeout is still -1, but a warning reads "timeout is negative (-1 ms); it is passed through unchanged."

Only one comment needs touching. The one above the empty-URL check says an empty value is ignored, and it should now add that debug builds log it. The comment in the meta-data catch block already says failures are only logged, which stays true. No import is needed, because Log, ConfigUtil and Constants are already used in the file.

A test under a debug configuration should check three things. A null context yields the warning and an appVersion of "". A builder without setContext logs the appVersion warning and builds with a null mAppVersion. A timeout of 0 still becomes the default without any negative-timeout warning. The authorize summary should be checked so that it never contains the password or secret key values.

@@ -112,6 +112,17 @@
      * 認証処理を行う。<br>
      */
     public void authorize() {
+        if (ConfigUtil.isDebug()) {
+            // Credentials and keys are deliberately left out; only their presence is reported.
+            Log.d("r2core", "authorize: url=" + mServerUrl
+                    + ", reAuth=" + mIsReAuth
+                    + ", autoLogin=" + mIsAutoLogin
+                    + ", appVersion=" + mAppVersion
+                    + ", osVersion=" + mOsVersion
+                    + ", timeout=" + mTimeout + "ms"
+                    + ", basicAuth=" + (null != mBasicAuthUser)
+            );
+        }
         // A fresh AuthTask is needed for each call, because an AsyncTask instance can execute only
         // once.
         AuthTask task = new AuthTask();
@@ -281,6 +292,11 @@
             // Reset before the null check, so a null context still yields "" rather than null.
             this.appVersion = "";
             if (null == context) {
+                if (ConfigUtil.isDebug()) {
+                    Log.w("r2core", "setContext: context is null; appVersion is left empty"
+                            + " and serverUrl is not read from meta-data."
+                    );
+                }
                 return this;
             }
             try {
@@ -289,7 +305,9 @@
                                 context.getPackageName(), 0).versionCode);
             } catch (PackageManager.NameNotFoundException e) {
                 if (ConfigUtil.isDebug()) {
-                    Log.e("r2core", e.getMessage(), e);
+                    Log.e("r2core", "setContext: failed to read versionCode of package '"
+                            + context.getPackageName() + "'; appVersion is left empty.", e
+                    );
                 }
             }
             // An already set URL wins: setServerUrl before setContext keeps the explicit URL,
@@ -299,15 +317,23 @@
                     String url = ApplicationUtil.getMetaDataAsString(context
                                     , Constants.META_DEFAULT_SERVER_URL_KEY
                     );
-                    // An empty meta-data value is ignored and serverUrl is left as it was.
+                    // An empty meta-data value is ignored (logged in debug builds) and serverUrl
+                    // is left as it was.
                     if (!TextUtils.isEmpty(url)) {
                         this.serverUrl = url;
+                    } else if (ConfigUtil.isDebug()) {
+                        Log.w("r2core", "setContext: meta-data '"
+                                + Constants.META_DEFAULT_SERVER_URL_KEY
+                                + "' is empty or not defined; serverUrl stays unset."
+                        );
                     }
                 } catch (Exception e) {
                     // Any failure reading the meta-data is only logged; if serverUrl is still
                     // null, build reports it.
                     if (ConfigUtil.isDebug()) {
-                        Log.e("r2core", e.getMessage(), e);
+                        Log.e("r2core", "setContext: failed to read meta-data '"
+                                + Constants.META_DEFAULT_SERVER_URL_KEY + "'.", e
+                        );
                     }
                 }
             }
@@ -374,6 +400,17 @@
 
             // Read from the running device at build time rather than through a setter.
             this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+
+            if (ConfigUtil.isDebug()) {
+                if (null == this.appVersion) {
+                    Log.w("r2core", "build: setContext was not called; appVersion is left null.");
+                }
+                if (this.timeout < 0) {
+                    Log.w("r2core", "build: timeout is negative (" + this.timeout + " ms)"
+                            + "; it is passed through unchanged."
+                    );
+                }
+            }
 
             // Example: no setTimeout call or setTimeout(0) gives 15000 ms, setTimeout(5000) gives
             // 5000, and negative values pass through unchanged.
